The only way to change whether a process is active today is the toggle behind PUT /procesos/delete/{id}: every call flips the stored flag, and the client cannot say which state it wants. A retried request, a double click, or two admins acting at once silently undo each other, and the caller learns the result only afterwards. We need admin-only endpoints that activate or deactivate a process explicitly, so repeating the call is harmless and an already-matching state is reported without touching the record. The existing toggle must keep working exactly as it does now for current clients.

The state change in this controller is a single method, deleteProceso, mapped to PUT /delete/{id_procesamiento}. It checks existsById and answers 404 with "No existe el id del procesamiento solicitado" when the id is unknown. Otherwise it loads the stored Proceso, computes a new activo value with the rule "1 becomes 2, anything else becomes 1", stamps fechaModificacion from new Date(), saves, and picks "fue activado" or "fue desactivado" from the value it has just saved. A DataAccessException becomes a 500 carrying the exception message.

The weakness is that the caller never states its intent. The request carries only the id, so the outcome depends entirely on what happens to be stored at that moment. If a client times out and retries, the second call reverts the first. If two administrators both want a process off and press the button at roughly the same time, the process can end up on again. Each call also rewrites fechaModificacion, even when the net effect over two calls is no change at all. The endpoint is neither idempotent nor explicit, and it is the only route for this.

What I want are two more admin-only endpoints, PUT /activar/{id_procesamiento} and PUT /desactivar/{id_procesamiento}, that set the flag to a named state, while /delete keeps its toggle behaviour so existing front-end code does not break. The path names follow the Spanish naming already used throughout this controller, and I keep the same CrossOrigin and PreAuthorize("hasRole('ROLE_ADMIN')") treatment that the other write endpoints have.

One alternative the code hints at is to read the desired state from the DetalleProcesoRequestDto parameter that deleteProceso already declares and never uses. I reject that. The parameter has no @RequestBody, so Spring binds it from request parameters, and turning an unused argument into a meaningful one would quietly change what existing callers get if they happen to send fields. It would also make the same URL mean "toggle" or "set" depending on optional input, which is exactly the ambiguity I am trying to remove. Separate paths make the intent visible in the URL and leave /delete untouched.

A second alternative is to copy the body of deleteProceso twice for the new endpoints. That would triplicate the existence check, the save, the server-clock timestamp and the DataAccessException mapping. Instead I turn the current body into a private helper, cambiarEstadoProceso(id_procesamiento, estado), and have all three public methods delegate to it. A null estado means "apply the toggle rule"; a non-null value means "store this value". The existing try block, 404 branch, save, success messages and catch clause stay where they are inside that helper, so the toggle path runs the same statements it runs today.

To avoid scattering the literal 1 and 2 across three methods, I add two private constants for the active and inactive stored values and use them in the toggle rule and in the new endpoints. They are private to the controller, so nothing outside depends on them, and the values match what the toggle already writes.

Inside the helper the toggle branch is the old rule unchanged: stored 1 gives 2, anything else gives 1. The explicit branch assigns the requested value, but first compares it with what is stored. If they already match, the helper returns 200 with "El proceso con id N ya se encuentra activo" or "ya se encuentra desactivado" and does not save, so fechaModificacion keeps the date of the last real change. I return 200 rather than an error because the caller's goal is met; a 4xx would make a harmless retry look like a failure.

Stored values outside 1 and 2 need care. The toggle treats an unexpected value such as 3 as inactive and writes 1. In the explicit branch, 3 never equals 1 or 2, so /activar writes 1 and /desactivar writes 2, both with the normal "fue activado" or "fue desactivado" message. That normalises odd data rather than reporting it as already in the requested state, which I think is the right reading of "make it inactive".

The success message after a save is still chosen by comparing the saved activo with 1, so it reports the new state in both branches. The existing comment about that stays true. I do have to mend the comment that opens with "Toggling works on the stored entity", because the helper now also sets states explicitly, and the class header comment, which lists only toggling. The remark about the server clock still holds: every path that saves stamps new Date(), and the no-op path does not save at all.

Take a process stored with activo 1. Today, two calls to /delete produce 2 with "fue desactivado" and then 1 with "fue activado". The process ends up active and its modification date is rewritten twice. Under the new code, /delete behaves identically. Two calls to /desactivar instead give 2 with "fue desactivado", then "El proceso con id 5 ya se encuentra desactivado" for id 5, with no second save, so the process stays inactive and keeps the first timestamp.

For an unknown id, all three endpoints still answer 404 with "No existe el id del procesamiento solicitado", because the existence check sits at the top of the shared helper. A DataAccessException in the lookup or the save still becomes a 500 with the exception message, for the new endpoints as for the old one.

The comparison between the stored activo and the requested value uses ==, the same way the existing code already compares getActivo() with 1. It works whether the getter returns int or Integer, since the other operand is an int. A null stored value would fail the same way it fails in the toggle today, so I am not changing that behaviour here.

Nothing else in the file has to change. Create and edit keep their own handling of activo, and the read endpoints never touch the flag. Security configuration for the new paths probably follows the method-level PreAuthorize, as it does for the other PUT mappings here, but it is worth checking whether the web security setup also lists allowed paths explicitly.

Tests should pin down the following. /delete still flips 1 to 2 and 2 to 1, and turns 3 into 1. /activar on a stored 2 saves 1 and says "fue activado". /activar on a stored 1 returns 200 "ya se encuentra activo" without calling save. /desactivar mirrors both cases. /activar and /desactivar on a stored 3 write 1 and 2. All three return 404 for a missing id and 500 when save throws a DataAccessException. A non-admin user is refused on the new paths.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints under /procesos to create, read, list, count, edit and toggle the active
- * flag of process records, with database access delegated to ProcesoService and the operating-line
- * lookup to LineaOperacionService. Create and edit run the same two validation passes (required
- * fields, then size limits) before any uniqueness query, and return a Mensaje with 400 on the
+ * Exposes REST endpoints under /procesos to create, read, list, count, edit, toggle and explicitly
+ * set the active flag of process records, with database access delegated to ProcesoService and the
+ * operating-line lookup to LineaOperacionService. Create and edit run the same two validation
+ * passes (required fields, then size limits) before any uniqueness query, and return a Mensaje
+ * with 400 on the
  * first failure. Read endpoints first call existsById and answer 404 with a Mensaje when the id is
  * absent. Write endpoints require ROLE_ADMIN and turn DataAccessException into a 500 response.
  */
@@ -63,6 +64,10 @@
 
     Logger logger = LoggerFactory.getLogger(ProcesoControler.class);
 
+    // Stored values of the activo flag handled by the state endpoints.
+    private static final int ESTADO_ACTIVO = 1;
+    private static final int ESTADO_INACTIVO = 2;
+
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     @PostMapping("/create")
     public ResponseEntity<?> addProceso(@RequestBody final ProcesoRequestDto procesoRequestDto){
@@ -175,25 +180,62 @@
     }
 
     //ACTIVAR O DESACTIVAR PROCESO
+    // Kept as a toggle for existing clients: each call flips the stored state, so two calls in a
+    // row cancel each other out.
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     @PutMapping("/delete/{id_procesamiento}")
     public ResponseEntity<?> deleteProceso(DetalleProcesoRequestDto detalleProcesoRequestDto,
                                            @PathVariable final Integer id_procesamiento) {
+        return cambiarEstadoProceso(id_procesamiento, null);
+    }
+
+    //ACTIVAR PROCESO
+    // Sets the state explicitly, so repeating the call leaves the process active.
+    @PreAuthorize("hasRole('ROLE_ADMIN')")
+    @PutMapping("/activar/{id_procesamiento}")
+    public ResponseEntity<?> activarProceso(@PathVariable final Integer id_procesamiento) {
+        return cambiarEstadoProceso(id_procesamiento, ESTADO_ACTIVO);
+    }
+
+    //DESACTIVAR PROCESO
+    // Sets the state explicitly, so repeating the call leaves the process inactive.
+    @PreAuthorize("hasRole('ROLE_ADMIN')")
+    @PutMapping("/desactivar/{id_procesamiento}")
+    public ResponseEntity<?> desactivarProceso(@PathVariable final Integer id_procesamiento) {
+        return cambiarEstadoProceso(id_procesamiento, ESTADO_INACTIVO);
+    }
+
+    // Shared by the toggle and the explicit endpoints. A null estado applies the toggle rule;
+    // otherwise the given value is stored.
+    private ResponseEntity<?> cambiarEstadoProceso(final Integer id_procesamiento, final Integer estado) {
         try {
             if (!procesoService.existsById(id_procesamiento)) {
                 return new ResponseEntity<>(new Mensaje("No existe el id del procesamiento solicitado"), HttpStatus.NOT_FOUND);
             } else {
 
-                // Toggling works on the stored entity, so only activo and fechaModificacion change
-                // and the other fields keep their stored values.
+                // The state change works on the stored entity, so only activo and
+                // fechaModificacion change and the other fields keep their stored values.
                 Proceso proceso = procesoService.getProceso(id_procesamiento);
 
                 int valor = 0;
-                // Value 1 becomes 2 and any other value becomes 1, e.g. stored 2 gives 1
-                // (activated) and stored 1 gives 2 (deactivated); an unexpected stored value such
-                // as 3 is treated as inactive and becomes 1.
-                if (proceso.getActivo()==1) valor = 2;
-                else valor =1;
+                if (estado == null) {
+                    // Value 1 becomes 2 and any other value becomes 1, e.g. stored 2 gives 1
+                    // (activated) and stored 1 gives 2 (deactivated); an unexpected stored value
+                    // such as 3 is treated as inactive and becomes 1.
+                    if (proceso.getActivo()==ESTADO_ACTIVO) valor = ESTADO_INACTIVO;
+                    else valor =ESTADO_ACTIVO;
+                } else {
+                    valor = estado;
+                    // A request for the state already stored saves nothing, so fechaModificacion
+                    // keeps its value; a stored value outside 1 and 2 is always overwritten.
+                    if (proceso.getActivo()==valor) {
+                        if (valor==ESTADO_ACTIVO) {
+                            return new ResponseEntity<>(new Mensaje("El proceso con id " + id_procesamiento + " ya se encuentra activo"), HttpStatus.OK);
+                        } else {
+                            return new ResponseEntity<>(new Mensaje("El proceso con id " + id_procesamiento + " ya se encuentra desactivado"), HttpStatus.OK);
+                        }
+                    }
+                }
 
                 proceso.setActivo(valor);
 
